The follow-up form always opens on the 7-day interval, so whoever opens it cannot suggest a starting interval. A screen that knows the usual interval for a patient, such as 30 days or a custom 60, still makes the doctor re-pick it every time. The form should accept an optional day count in the intent that opens it, under the extra key "days". A count matching a fixed option should check that radio. Any other positive count should select the custom radio and fill in its field. The same should work when the form is brought forward again with a new intent.

Today the interval is only set by hand. `selectedDays` starts at 7 to match the first option. `onClick` is the only code that moves it, apart from `submit`, which re-parses `radio7Edit` when radio_7 is checked. That method walks `radioIds`, checks the clicked radio, unchecks the rest, and picks the day count either from `dayOptions` by index or by parsing `radio7Edit`. `onCreate` inflates the layout, injects the views, restores state, sets the header and binds listeners. Nothing there looks at the launching intent. `onNewIntent` reads only the "content" extra. So the form has no way to start on any interval but the first one.

I want a way in that carries a suggested interval. An int extra is the natural carrier, because the form already talks to other screens through plain extras: "content" comes in, and "content", "id", "create_time" and "status" go back out in `finishWithResult`. I will name the key "days" and expose it as a public constant, so launching code and tests can use it. This is the one new name callers have to know.

The core is a method, `selectDays(int days)`, that puts the form into the same state a doctor would reach by clicking. It looks for `days` in `dayOptions`. A match means the radio at that index. No match means radio_7, the last entry of `radioIds`, and then the count is written into `radio7Edit`. In both cases it checks exactly that radio, stores the count in `selectedDays`, and re-evaluates `submit.setEnabled(canSubmit())`, just as `onClick` does at its end. A count of zero or below is ignored. The extra is missing in the normal launch, and `getIntExtra` with a default of 0 then leaves everything as it is.

`onClick` and the new method both need the "check this one, uncheck the others" step. Right now that step is spread over the two branches of the loop in `onClick`. I will pull it into a small `checkOnly(int index)` that sets each radio in `radioIds` to `i == index`, and have `onClick` call it once the clicked id matches. The result is the same as today: the clicked radio ends up checked and every other one unchecked, and the loop still sets `selectedDays` from the same branches. The comment above that loop stays true. I prefer this to writing a second toggling loop inside `selectDays`, because two copies could drift apart.

In `onCreate` the preselection must only run when `savedInstanceState` is null. On recreation, the restore helper and the radios' own view state already bring back what the doctor chose. Applying the intent again would overwrite that choice with the original suggestion. It also has to come after `bindListeners`. Filling `radio7Edit` then goes through the shared watcher, and the final `canSubmit` call sees the fully checked state. The watcher fires once during `setText` while radio_7 may not be checked yet. That is harmless, because `selectDays` re-evaluates the button after checking.

In `onNewIntent` I follow the existing "content" pattern. The day count is applied only if the intent carries the key, so an intent with just "content" still leaves the interval untouched. The comment there needs a line about the new key. The comment on `selectedDays` also has to change, since 7 is now only used when neither a click nor a preselected count has set the field.

Some examples. With no extra, `selectDays(0)` returns at once: radio states, `selectedDays` of 7 and the submit button stay exactly as they are today, and the existing test's initial `assertFalse(setting.submit.isEnabled())` still holds. With "days" = 91, today the form opens on the first radio with `selectedDays` 7. With the new code the loop finds 91 at index 3, so radio_4 is checked, the other six are unchecked and `selectedDays` is 91. With "days" = 60, no option matches. Radio_7 is checked, `radio7Edit` reads "60", and `selectedDays` is 60. `submit` re-parses the field at send time and gets the same 60. In both cases submit stays disabled while `content` is empty, because `canSubmit` still requires content.

One edge case is a count that equals an option, such as 365, arriving while `radio7Edit` already holds text. The fixed radio is chosen and the custom field keeps its old text. That matches what a click on radio_6 does today, so I leave the field alone. Negative counts are dropped rather than shown in the custom field. Writing "-5" there would let `canSubmit` pass and send a meaningless interval, so dropping them is the safer choice.

A test should start the activity with "days" set to a fixed value and assert that only that radio is checked. It should also start it with a non-matching value and assert that radio_7 is checked with the field holding the number. After filling content it should check that submit becomes enabled. A further case should deliver a new intent with only "content" and confirm the interval does not change.

@@ -58,7 +58,14 @@
 	int[] dayOptions = { 7, 15, 30, 91, 182, 365 };
 
 	/**
-	 * The value 7 matches the first option and is used if submit runs before any radio click.
+	 * Optional int extra with a day count to preselect. A value found in dayOptions checks that
+	 * radio; any other positive value checks radio_7 and writes the count into radio7Edit.
+	 */
+	public static final String EXTRA_DAYS = "days";
+
+	/**
+	 * The value 7 matches the first option and is used if submit runs before any radio click and
+	 * no day count was preselected through EXTRA_DAYS.
 	 */
 	int selectedDays = 7;
 
@@ -91,6 +98,11 @@
 		create.setText(R.string.suifang_setting_create);
 		
 		bindListeners();
+
+		// Only a fresh start takes the suggested interval; a recreated screen keeps what was chosen.
+		if (savedInstanceState == null) {
+			selectDays(getIntent().getIntExtra(EXTRA_DAYS, 0));
+		}
 	}	
 
     public void back(){
@@ -131,6 +143,11 @@
 	    if (intent.hasExtra("content")) {
 	    	content.setText(intent.getStringExtra("content"));
 	    }
+	    // An intent carrying EXTRA_DAYS changes the interval the same way as at start; without it
+	    // the interval stays unchanged.
+	    if (intent.hasExtra(EXTRA_DAYS)) {
+	    	selectDays(intent.getIntExtra(EXTRA_DAYS, 0));
+	    }
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
@@ -162,7 +179,7 @@
 		// used.
 		for (int i = 0; i < radioIds.length; i++) {
 			if (view.getId() == radioIds[i]) {
-				((RadioButton) view).setChecked(true);
+				checkOnly(i);
 				if (i < 6) {
 					selectedDays = dayOptions[i];
 				} else {
@@ -175,8 +192,6 @@
 								.getText().toString());
 					}
 				}
-			} else {
-				((RadioButton) findViewById(radioIds[i])).setChecked(false);
 			}
 		}
 		// This is re-evaluated after each radio click, because choosing radio_7 with an empty
@@ -197,6 +212,39 @@
 	}
 
 	/**
+	 * Puts the form on the given day count: the matching fixed radio if dayOptions holds it,
+	 * otherwise radio_7 with the count written into radio7Edit. Counts below 1 are ignored and
+	 * leave the form as it is.
+	 */
+	void selectDays(int days) {
+		if (days <= 0)
+			return;
+
+		int index = radioIds.length - 1;
+		for (int i = 0; i < dayOptions.length; i++) {
+			if (dayOptions[i] == days) {
+				index = i;
+				break;
+			}
+		}
+		if (index == radioIds.length - 1)
+			radio7Edit.setText(String.valueOf(days));
+
+		checkOnly(index);
+		selectedDays = days;
+		submit.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Checks the radio at the given index of radioIds and unchecks every other one.
+	 */
+	private void checkOnly(int index) {
+		for (int i = 0; i < radioIds.length; i++) {
+			((RadioButton) findViewById(radioIds[i])).setChecked(i == index);
+		}
+	}
+
+	/**
 	 * The field is set at construction, before onCreate, so bindListeners can attach the same
 	 * watcher to both text fields.
 	 */
